On the waybill edit screen, tapping the back arrow closes the screen at once, and so does the system back key. Anything the user has typed into the waybill number, receiver, phone or take code fields is thrown away without warning. The same happens to a newly picked express company or shelf number. Mis-taps on the arrow are easy, and the edits are then lost silently. When there are unsaved changes, leaving the screen should first ask the user to confirm. When nothing has changed, the screen should still close immediately, as it does now.

Today the tab bar's left click listener is simply `v -> finish()`, and nothing overrides the system back key, so both paths end the activity unconditionally. The form is filled once by `showWaybillInfo`, and after that the user can overwrite `itemSix`, `itemTwo`, `itemThree` and `itemFive`. The user can also pick a different express company or shelf number through the two dialogs, whose callbacks forward the choice to `presenter.onExpressSelected` and `presenter.onTakeNumRuleSelected`. None of this state is kept anywhere the activity can consult when the user leaves, so it cannot tell an untouched form from an edited one. That is why it always closes.

The fix belongs in the activity and not the presenter. The activity is what owns the back arrow and the back key, and it already knows both what it put into the fields and what they hold now. The four getters `getWaybillNo`, `getReceiverName`, `getPhone` and `getTakeCode` read the live text. `showWaybillInfo` is the single place where the form gets its values. Routing the check through the presenter would need a new presenter method that the activity does not define. It would gain nothing, because the information needed is entirely view-side.

I therefore take a baseline at the end of `showWaybillInfo`, after all six `setText` calls. I read it back through the same four getters rather than from the entity. That way the baseline is exactly what the fields hold, including the waybill number, which is set without the `emptyIfNull` wrapper. A null `item.waybill` is then compared as whatever the field reports, not as a raw null, and that avoids a false "changed" result on an untouched form. The baseline is a four-element array in the fixed order waybill, receiver, phone, take code. Comparison uses `TextUtils.equals`, so a null on either side is safe.

The express company and shelf number are not free text. They only change through the pickers, and the current name of a picked entry may be formatted by the presenter in ways I should not depend on. So instead of comparing `itemOne` and `itemFour` texts, I keep a flag that the dialog callbacks set when the user confirms a choice. I set it after forwarding to the presenter on purpose. If the presenter reacts to the selection by refreshing the form through `showWaybillInfo`, which probably resets the baseline and clears the flag, the flag is set again right after and the pending change is not lost.

Re-taking the baseline on every `showWaybillInfo` call, instead of only the first, also covers the case where a save keeps the screen open and redisplays the stored waybill. The redisplayed values then become the new "clean" state, and leaving afterwards does not nag. If the presenter finishes the screen after saving, which is probably what both `saveWaybill(true)` and `saveWaybill(false)` do, the check never runs on that path at all, because it is only reached from the two back routes.

Both back routes go through one method. The tab bar listener calls it, and an `onBackPressed` override calls it too. When `hasUnsavedChanges` is false, it calls `finish()` exactly as before. When it is true, it shows a platform `AlertDialog` with a cancel button that just dismisses and a discard button that calls `finish()`. I use `android.app.AlertDialog` because it needs nothing beyond the platform. The dialog is built once and reused, matching how `expressDialog` and `takeNumDialog` are created lazily and reshown. Text and buttons are in Chinese like the rest of the screen's strings.

I do not add this dialog to the inherited `dialogs` collection. That collection's element type is declared elsewhere, and the picker dialogs added to it are probably plain `Dialog` subclasses, but I would rather not depend on that. Instead I dismiss the confirmation in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish while it is showing does not leak its window. The base activity probably does not make `onBackPressed` or `onDestroy` final, but that should be checked.

The flag check comes before the null check on the baseline. If the form was never filled, for instance because the intent data was unusable, the baseline stays null and the text comparison is skipped. A picker choice made in that state is still reported as unsaved. With no baseline and no picker choice, leaving closes at once, which is the current behaviour.

The comment above the back arrow listener has to change. It says the arrow "finishes without setting a result"; now it may ask first. What stays true is that neither route sets a result, so the launching screen still gets a cancelled result rather than `RESULT_OK` whenever the user leaves without saving, whether at once or after confirming discard. The list screen that starts this activity through an `Intent` is unaffected in what it receives.

For an example, suppose the form is filled with waybill "SF123", receiver "张三", phone "13800000000" and an empty take code. The user changes the receiver to "李四" and taps the arrow. Today the screen finishes and "李四" is gone. After the change, the comparison finds "张三" against "李四" at index 1, and the confirmation appears. "取消" leaves the user on the form with "李四" intact. "放弃" finishes with the same cancelled result as before.

In a second example, the user opens the express picker, confirms a company, and does not touch any text field. Today the back key closes and the choice is dropped. After the change, the flag is true, so the prompt appears even though all four texts match. If instead the user opens a picker and cancels it, the dialog's own back handling consumes the key, no callback fires, the flag stays false, and the arrow closes immediately.

A test should pin down several cases. Launching and pressing back with no edits finishes the activity. Setting a different text on one editable field and pressing back leaves the activity running with an `AlertDialog` showing. Confirming it finishes with a cancelled result. Typing a change and then restoring the original text counts as unchanged. A second `showWaybillInfo` with new values makes those values the clean state. The existing Robolectric setup, which builds the activity with an intent, is enough to drive all of these.

@@ -12,8 +12,10 @@
 import app.ui.dialog.IconSelectDialog;
 import app.ui.dialog.ShelfNumberListDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,16 @@
 
     private IconSelectDialog expressDialog;
     private ShelfNumberListDialog takeNumDialog;
+    private AlertDialog discardDialog;
+
+    /**
+     * Texts of the editable fields as last filled by showWaybillInfo, in the order waybill number,
+     * receiver, phone, take code; null until the form has been filled.
+     */
+    private String[] originalTexts;
+
+    /** Whether an express company or shelf number was picked since the form was last filled. */
+    private boolean pickerSelectionMade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +65,9 @@
     }
 
     private void initView() {
-        // The back arrow finishes without setting a result, so the launching screen receives a
-        // cancelled result rather than RESULT_OK.
-        binding.tabBar.setLeftClickListener(v -> finish());
+        // The back arrow, like the system back key, asks before discarding unsaved edits. Neither
+        // sets a result, so the launching screen receives a cancelled result rather than RESULT_OK.
+        binding.tabBar.setLeftClickListener(v -> leaveScreen());
 
         binding.itemOne.setViewClickListener(v -> presenter.onItemAction("选择快递公司"));
         binding.itemFour.setViewClickListener(v -> presenter.onItemAction("选择货架号"));
@@ -80,6 +92,10 @@
         binding.itemFive.setText(TextFormats.emptyIfNull(item.takeCode));
         binding.itemTwo.setText(TextFormats.emptyIfNull(item.receivedName));
         binding.itemThree.setText(TextFormats.emptyIfNull(item.phone));
+
+        // What was just shown becomes the unchanged state that leaving the screen compares against.
+        originalTexts = readEditableTexts();
+        pickerSelectionMade = false;
     }
 
     @Override
@@ -102,6 +118,8 @@
                     // The cast relies on the dialog's items being the ExpressInfoBean list passed
                     // to setData.
                     presenter.onExpressSelected((ExpressInfoBean) selectItem);
+                    // Set after forwarding, so a form refresh caused by the selection does not clear it.
+                    pickerSelectionMade = true;
                 }
             };
             dialogs.add(expressDialog);
@@ -118,6 +136,7 @@
                 @Override
                 protected void onResult(String entryName, TakeNumRuleEntity selectItem) {
                     presenter.onTakeNumRuleSelected(entryName, selectItem);
+                    pickerSelectionMade = true;
                 }
             };
             dialogs.add(takeNumDialog);
@@ -148,4 +167,53 @@
     public String getTakeCode() {
         return binding.itemFive.getText();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readEditableTexts() {
+        return new String[]{getWaybillNo(), getReceiverName(), getPhone(), getTakeCode()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (pickerSelectionMade) {
+            return true;
+        }
+        if (originalTexts == null) {
+            return false;
+        }
+        String[] current = readEditableTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(originalTexts[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes at once when nothing was edited, otherwise asks whether to discard the edits. */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
